The rental-property form accepts a lease whose end date is earlier than its start date. Saving checks only that both date fields are non-empty, so a reversed period such as a start of 2024-05-01 and an end of 2024-04-30 goes into the result bean and back to the caller. Saving should be refused in that case, with a toast in the same style as the other prompts that says the end date may not be earlier than the start date. A lease that starts and ends on the same day must still be accepted.

In any mode other than 0, the click handler runs a chain of else-if checks. Each one tests a single binding field for zero length and sets `message` to a prompt. The first empty field wins and `editActivity.showToast(message)` reports it. The two lease dates take part only through `rentDateBegin.length() == 0` and `rentDateEnd.length() == 0`. Nothing compares them with each other. If both are filled but in the wrong order, the chain moves on to the certificate, area unit and cross-region checks, and the texts are copied into the bean through `setRentDateBegin` and `setRentDateEnd`.

The fix belongs in that chain, directly after the end-date emptiness check. At that point both dates are known to be non-empty. If I put it there, the order problem is reported before any later field, and the one-message-at-a-time behaviour stays as the comment above the chain describes it. Adding a separate check after the chain would break that pattern and could show two toasts. Checking in the date picker would not help either, because the save click is the only place the user is stopped.

The open question is how to read the date text. The file does not state the format the picker writes into the fields. Comparing the raw strings works only for zero-padded dates with identical separators. A `SimpleDateFormat` with a fixed pattern would fail on any other layout. I could reduce both texts to their digits and compare those, but that breaks on unpadded dates. "2024-3-10" becomes 2024310 and "2024-12-1" becomes 2024121, so a December end would be rejected as earlier than a March start. So I split each text into runs of digits and require exactly three runs, read as year, month and day. Then I compare the runs numerically from left to right. This treats "2024-03-01", "2024-3-1" and "2024年3月1日" the same way. It probably matches what the picker produces, because the form is built around a year-month-day picker.

If a text does not give exactly three digit runs, the order cannot be judged, and the check passes. The empty-field checks stay the gate for missing input, and unusual text is never blocked by a guess. Equal dates are not "before", so a one-day lease still saves. A very long digit run is treated as unparseable rather than allowed to overflow an `int`. I cap each run at six digits, which is far more than any year, month or day needs.

Two small private static helpers handle this. One pulls out the three parts and the other compares them, so the else-if condition stays a single readable call. They use only `String`, `char` and `int`, so no import is needed. The comment above the chain currently says only the first missing field is reported. It has to say "missing or invalid" now. The class comment also gains a sentence about the date order, since the new refusal is visible to anyone using the screen.

Here is a concrete case. With begin "2024-05-01" and end "2024-04-30", the current code passes both length checks and, if the rest is filled, finishes with RESULT_OK and the reversed dates in "EDIT_ITEM". With the new lines, the parts are [2024,5,1] and [2024,4,30]. The years are equal and the end month 4 is below 5, so the toast reads "租赁截止日期不能早于起始日期" and the screen stays open. With begin "2024-3-10" and end "2024-12-1", the parts are [2024,3,10] and [2024,12,1]. Month 12 exceeds 3, so the check passes and the later fields are checked as before.

Nothing else changes. Mode 0 still calls `showDatePicker(true)`. The order of the other prompts, the bean filling, the region fields and the result Intent stay as they are. If the dates are empty, the existing prompts still come first, because the new branch is reached only after both length checks have failed.

A test should pin down several cases. A reversed pair gets the new toast and no result. An equal pair saves. A later end in a different month or year saves, including with unpadded parts. A text with two or four digit runs does not block saving. When the dates are reversed and a later field such as the certificate is also empty, the date message is the one shown.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the rental-property screen. Mode 0 opens the date picker with the argument
  * true. Any other mode checks the form fields in a fixed order and shows a toast for the first
- * empty one. When every check passes, it fills the real-estate bean from the form and the stored
+ * empty one. Once both lease dates are filled, an end date earlier than the start date is also
+ * refused with a toast. When every check passes, it fills the real-estate bean from the form and the stored
  * region names, returns it in the result Intent under "EDIT_ITEM", and closes the screen.
  */
 package app.goods;
@@ -37,7 +38,7 @@
             default: {
                 RentHouseEditActivity editActivity = this.activity;
                 String message;
-                // Checks run from top to bottom, so only the first missing field is reported. For
+                // Checks run from top to bottom, so only the first missing or invalid field is reported. For
                 // example, with the address filled but the detail empty, the toast asks for the
                 // detailed address and later fields are not checked.
                 if (editActivity.binding.address.length() == 0) {
@@ -48,6 +49,10 @@
                     message = "请选择租赁起始日期";
                 } else if (editActivity.binding.rentDateEnd.length() == 0) {
                     message = "请选择租赁截止日期";
+                } else if (isEndBeforeBegin(editActivity.binding.rentDateBegin.getText().toString(),
+                        editActivity.binding.rentDateEnd.getText().toString())) {
+                    // Both dates are filled here; a lease ending on its start day is still allowed.
+                    message = "租赁截止日期不能早于起始日期";
                 } else if (editActivity.binding.certNumber.length() == 0) {
                     // The prompt tells the user to enter "无" (none) when there is no certificate,
                     // so a missing certificate can still pass this check.
@@ -97,4 +102,45 @@
             }
         }
     }
+
+    /**
+     * Reports whether the end date lies strictly before the start date. Each text is read as
+     * year, month and day from its first, second and third run of digits, so padded and unpadded
+     * forms compare alike. If either text cannot be read that way, the order is not judged.
+     */
+    private static boolean isEndBeforeBegin(String begin, String end) {
+        int[] beginParts = dateParts(begin);
+        int[] endParts = dateParts(end);
+        if (beginParts == null || endParts == null) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (endParts[i] != beginParts[i]) {
+                return endParts[i] < beginParts[i];
+            }
+        }
+        return false;
+    }
+
+    private static int[] dateParts(String text) {
+        int[] parts = new int[3];
+        int count = 0;
+        int value = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                value = (value < 0 ? 0 : value * 10) + (c - '0');
+                if (value > 999999) {
+                    return null;
+                }
+            } else if (value >= 0) {
+                if (count == 3) {
+                    return null;
+                }
+                parts[count++] = value;
+                value = -1;
+            }
+        }
+        return count == 3 ? parts : null;
+    }
 }
